The login dialog loses track of itself when its activity is recreated. The restored dialog stays on screen, but closing it through the companion, or through the reference a caller kept from show(), has no effect, and its source falls back to empty. The showing flag also drifts: a failed show() leaves it set, and dismissing null or an unrelated dialog clears it. The shared state should always describe the dialog on screen. While a restored dialog is up, show() should refuse with null, as it did before the recreation, and dismiss() should close it.

The companion tracks the dialog with two statics, instance and showing. Both are written only from show(), the dismiss functions and the onDismiss and onCancel callbacks. Nothing writes them when FragmentManager rebuilds the dialog from saved state, and that is the root of the problem. The system can create a LoginDialogFragment that the companion has never heard of.

On a configuration change, DialogFragment destroys the old view and calls onDismiss, which sets showing to false. The new activity then builds a second LoginDialogFragment, while instance still points at the detached first one. After process death it is simpler still, because both statics start at their initial values, null and false, and a restored dialog is on screen. How often this happens depends on the configuration changes the host activities handle themselves, which still has to be checked, but process death is always possible.

Take an example: the object D1 is shown, the activity is recreated, and D2 appears in its place. A call to dismiss() with no argument, as NewUserFeatureActivity makes, defaults to instance, which is D1. Its isAdded is false and its dialog is null, so dismissSafely clears instance and closes nothing, and D2 stays up. With the new lines, onCreate on D2 sees a non-null savedInstanceState and calls adopt, so instance is D2 and showing is true. The same dismiss() then closes D2.

Callers also hold references. CheckLoginUtilsKt keeps the result of show() and passes it to dismiss later. If the activity is recreated in between, that reference is D1, and adopting D2 alone does not help, because D1 is no longer the shared instance. I therefore give each showing an identifier, showId, save it in the state bundle and restore it on D2. When dismiss receives D1, resolve compares its showId with that of instance and returns D2 when they match.

I choose a random UUID over a counter. A static counter restarts after process death, so a restored dialog could carry the same number as a newly shown one. The fragment tag cannot serve either, since every showing uses the same one. A dialog that was never shown has a null showId, and resolve returns it unchanged, so two unshown objects are never mistaken for each other.

An alternative is suggested by the way show() treats the quick-login dialog: it looks the fragment up by tag and hands it to setInstance. That works there because a FragmentManager is at hand. The public dismiss takes only an optional dialog, so it has no manager to search, and adding a parameter would burden every caller. Letting the restored fragment register itself needs no cooperation from outside.

The flag has an ownership problem of its own. Today dismissSafely sets showing to false before it looks at its argument. Suppose a dialog is on screen and a second show() returns null; passing that null to dismiss clears showing although the dialog is still there. The next show() then gets past the flag, finds instance already added, and dismisses it instead of leaving it alone. Under the new lines, release compares null with the non-null instance, finds them different, and showing stays true.

The same rule matters for late callbacks. When one activity is finishing while another is being restored, the finishing one can be destroyed after the restored dialog has been adopted, and its onDismiss would then clear a flag that belongs to someone else. The delayed retry in dismiss has the same weakness if a new dialog comes up before the posted call runs. Routing all of these through release, which acts only for the shared instance, covers each case. Order during an ordinary recreation is also fine: the old object releases the flag first, and adopt sets it afterwards.

The failure path in show() is the opposite case. It sets showing to true and then calls instance?.show inside a try block whose catch only prints the stack trace. If that call throws, no dialog exists to deliver onDismiss, and the flag stays true, so later calls return null. The new catch releases the flag before printing. I keep the exception swallowed and keep returning the instance, since callers get both today.

This is also a good moment to split show(). The current code prepares a transaction and stages the removal of an earlier fragment before it knows whether the quick-login branch will be taken, in which case the transaction is simply dropped. Moving that work into present puts the transaction, the identifier, the flag and the failure handling together. The branch conditions stay as they are, and the method still returns instance at the end, which is null after the branch that dismisses an added dialog.

The restored dialog itself needs attention too. onCreateView always adds a new SmsLoginFragment, but childFragmentManager has already restored the previous one, so there are probably two in fl_content, depending on what FragmentUtils.addFragment does with an occupied container. Looking for the child first and adding it only when it is missing avoids that. When the shared object is reused after a normal dismissal, its child manager starts empty, so the fragment is still added.

source is a plain property and comes back as an empty string on the restored object. A value such as "home" is therefore lost today; with the new lines it goes into the bundle and comes back as "home". I restore it before super.onCreate, because that call restores the child fragments, and SmsLoginFragment checks whether its parent is a LoginDialogFragment, so it may well read the value early.

The agreement callback captures smrFragment when the user taps the third-party login button. If the activity is recreated while the agreement dialog is open, that captured child is detached and the checkbox on screen is not ticked. Resolving the dialog at the moment of agreement reaches the live child, and the login call follows as before. After process death the callback itself is probably gone, so the user would have to tap the button again; I accept that here.

Tests should recreate the host activity with the dialog up and check that source survives, that exactly one SmsLoginFragment is present, that show() returns null, and that both dismiss() and dismiss with the old reference close the restored dialog. A separate case should dismiss null while a dialog is showing and confirm that a following show() neither closes it nor opens another. Finally, a show() that throws should not prevent the next one from working.

@@ -2,7 +2,9 @@
  * Presents a full-screen, bottom-anchored login dialog that hosts an SMS login child fragment and
  * a WeChat login button gated on its agreement checkbox. The companion keeps one shared instance
  * and a showing flag. show() creates or reuses the instance and sends users with a saved token and
- * name to a quick-login dialog. Otherwise it shows this dialog, and dismissal clears the flag.
+ * name to a quick-login dialog. Otherwise it shows this dialog, and dismissal of the shared
+ * instance clears the flag. A dialog that the system restores with its activity takes over as the
+ * shared instance and sets the flag again, so the companion can still close it.
  * RefreshWidgetsAction closes the dialog and refreshes the home-screen widgets.
  */
 package login.dialog
@@ -38,12 +40,35 @@
 import com.evnozo.yuejian.widget.QuoteWidgetProvider
 import com.evnozo.yuejian.widget.ScoreWidgetProvider
 import login.LoginManager
+import java.util.UUID
 
 class LoginDialogFragment : DialogFragment() {
 
     private var animationView: LottieAnimationView? = null
 
     var source: String = ""
+
+    /**
+     * Identifies one showing of the dialog. Saved state carries it over to the restored object, so
+     * a reference from before a recreation can be matched with the dialog on screen.
+     */
+    private var showId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also restores the child fragments, so source is put back before it runs.
+        savedInstanceState?.let {
+            source = it.getString(KEY_SOURCE, source)
+            showId = it.getString(KEY_SHOW_ID)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) adopt(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putString(KEY_SHOW_ID, showId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +83,16 @@
         // fitsSystemWindows(false).
         ViewPaddingUtils.padding(toolbar, 0, ImmersionBar.getStatusBarHeight(this) + DensityUtils.dp(0f), 0, 0)
         toolbar?.setNavigationOnClickListener { onBackClicked(it) }
-        // onThirdLoginClicked later finds this child by class to read and set its agreement
-        // checkbox.
-        FragmentUtils.addFragment(
-            childFragmentManager,
-            BaseFragment.create(SmsLoginFragment::class.java, null),
-            R.id.fl_content,
-            false
-        )
+        // A restored dialog already has this child back. onThirdLoginClicked later finds it by
+        // class to read and set its agreement checkbox.
+        if (findSmsLoginFragment() == null) {
+            FragmentUtils.addFragment(
+                childFragmentManager,
+                BaseFragment.create(SmsLoginFragment::class.java, null),
+                R.id.fl_content,
+                false
+            )
+        }
         closeView?.setOnClickListener { onThirdLoginClicked(it) }
         return view
     }
@@ -76,12 +103,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        release(this)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        showing = false
+        release(this)
+    }
+
+    private fun findSmsLoginFragment(): SmsLoginFragment? {
+        // childFragmentManager throws on a detached fragment.
+        if (!isAdded) return null
+        return FragmentUtils.findFragment(childFragmentManager, SmsLoginFragment::class.java) as? SmsLoginFragment
     }
 
     /**
@@ -89,8 +122,7 @@
      * state. If no SmsLoginFragment is found, accept is false and the agreement dialog is shown.
      */
     private fun onThirdLoginClicked(view: View?) {
-        val smrFragment = FragmentUtils.findFragment(childFragmentManager, SmsLoginFragment::class.java) as? SmsLoginFragment
-        val accept = smrFragment?.isAgreementChecked() == true
+        val accept = findSmsLoginFragment()?.isAgreementChecked() == true
         if (!WechatSupport.instance.isWechatInstalled()) {
             ToastUtils.show("请先安装微信客户端")
             return
@@ -99,10 +131,12 @@
             LoginManager.getInstance().loginByType("thirdLogin", "wechat")
         } else {
             AgreementDialog.show(childFragmentManager)
-            // The callback ticks the checkbox when the child exists, then starts the same login as
-            // the accepted path.
+            // The callback can outlive this object when the activity is recreated, so it looks up
+            // the dialog on screen. It ticks the checkbox when the child exists, then starts the
+            // same login as the accepted path.
             AgreementDialog.onAgree {
-                smrFragment?.setAgreementChecked(true)
+                val current = resolve(this@LoginDialogFragment)
+                current?.findSmsLoginFragment()?.setAgreementChecked(true)
                 LoginManager.getInstance().loginByType("thirdLogin", "wechat")
             }
         }
@@ -144,13 +178,18 @@
 
     companion object {
 
-        /**
-         * Cleared by dismissSafely only when the dismissed dialog is this same object.
+        private const val TAG_LOGIN_DIALOG = "LoginDialog"
+        private const val KEY_SOURCE = "login_dialog_source"
+        private const val KEY_SHOW_ID = "login_dialog_show_id"
+
+        /**
+         * Cleared by dismissSafely only when the dismissed dialog is this same object. Replaced
+         * by adopt when the system restores a dialog.
          */
         private var instance: LoginDialogFragment? = null
 
         /**
-         * While true, show() returns null at once.
+         * While true, show() returns null at once. It always speaks for instance.
          */
         private var showing = false
 
@@ -158,6 +197,33 @@
 
         fun newInstance(): LoginDialogFragment {
             return LoginDialogFragment()
+        }
+
+        /**
+         * Makes a restored dialog the shared instance. The object it replaces cleared the flag
+         * when its view was destroyed, so the flag is set again here.
+         */
+        private fun adopt(restored: LoginDialogFragment) {
+            instance = restored
+            showing = true
+        }
+
+        /**
+         * Clears the flag for the shared instance only. A late dismissal of any other object says
+         * nothing about the dialog on screen.
+         */
+        private fun release(dialog: LoginDialogFragment?) {
+            if (instance === dialog) showing = false
+        }
+
+        /**
+         * Returns the shared instance if it is the restored form of the given dialog, otherwise
+         * the given dialog itself.
+         */
+        private fun resolve(dialog: LoginDialogFragment?): LoginDialogFragment? {
+            val showId = dialog?.showId ?: return dialog
+            val current = instance
+            return if (current?.showId == showId) current else dialog
         }
 
         /**
@@ -168,23 +234,25 @@
         fun dismiss(
             dialog: LoginDialogFragment? = instance
         ) {
-            val window = dialog?.dialog?.window
+            val target = resolve(dialog)
+            val window = target?.dialog?.window
             val decorView = window?.decorView
-            this.dismissSafely(dialog)
+            this.dismissSafely(target)
             decorView?.apply {
-                post { dismissSafely(dialog) }
+                post { dismissSafely(target) }
             }
         }
 
         fun dismissSafely(
             dialog: LoginDialogFragment?
         ) {
-            showing = false
-            if (instance == dialog) instance = null
+            val target = resolve(dialog)
+            release(target)
+            if (instance === target) instance = null
             // runCatching swallows any exception, and allowing state loss lets this run after
             // state is saved.
-            if (dialog?.isAdded == true || dialog?.dialog?.isShowing == true) {
-                kotlin.runCatching { (dialog?.dismissAllowingStateLoss()) }
+            if (target?.isAdded == true || target?.dialog?.isShowing == true) {
+                kotlin.runCatching { (target?.dismissAllowingStateLoss()) }
             }
         }
 
@@ -210,37 +278,21 @@
             // Committing a transaction once state is saved would throw, so this returns null
             // instead.
             if (manager.isStateSaved || manager.isDestroyed) return null
-            val ft: FragmentTransaction = manager.beginTransaction()
-            val prev: Fragment? = manager.findFragmentByTag("LoginDialog")
-            // The removal only takes effect if show(ft, tag) below commits this transaction.
-            prev?.apply { ft.remove(this) }
-            /**
-             * Create and show the dialog.
-             */
-            if (instance == null) {
-                instance = newInstance()
-            }
+            val dialog = instance ?: newInstance().also { instance = it }
 
             val info = LoginUtils.userInfo
             val accessToken = info.accessToken
             val userName = LoginUtils.userName
 
             // When quick login does not apply, the shared instance is toggled. If it is already
-            // added, it is dismissed; otherwise showing is set before show() adds it.
+            // added, it is dismissed; otherwise it is presented.
             if (!canQuickLogin(required, accessToken, userName)) {
                 val prevQuickLoginDialog = manager.findFragmentByTag("QuickLoginDialog") as? QuickLoginDialog
                 QuickLoginDialog.setInstance(prevQuickLoginDialog)
-                try {
-                    if (instance?.isAdded == true) {
-                        dismiss(
-                            instance
-                        )
-                    } else {
-                        showing = true
-                        instance?.show(ft, "LoginDialog")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (dialog.isAdded) {
+                    dismiss(dialog)
+                } else {
+                    present(dialog, manager)
                 }
             } else {
                 QuickLoginDialog.showDialog(manager)
@@ -248,6 +300,26 @@
             // Returned on every path past the guards, including the quick-login path where this
             // dialog was not shown.
             return instance
+        }
+
+        /**
+         * Shows the shared instance under a new showId, in place of any earlier login dialog that
+         * the manager still holds.
+         */
+        private fun present(dialog: LoginDialogFragment, manager: FragmentManager) {
+            val ft: FragmentTransaction = manager.beginTransaction()
+            val prev: Fragment? = manager.findFragmentByTag(TAG_LOGIN_DIALOG)
+            // The removal only takes effect if show(ft, tag) below commits this transaction.
+            prev?.apply { ft.remove(this) }
+            dialog.showId = UUID.randomUUID().toString()
+            showing = true
+            try {
+                dialog.show(ft, TAG_LOGIN_DIALOG)
+            } catch (e: Exception) {
+                // No dialog came up that could clear the flag later.
+                release(dialog)
+                e.printStackTrace()
+            }
         }
     }
 
